InventoryResult treats its three lists as equals, yet it creates two of them one way and the third another. Its text output also spells out the same label, size and contents layout three times, so a layout change can easily miss one list. State how lists are created and how they are printed consistently, once each. Callers and the printed text must see no difference.

The class holds three lists of the same type, and nothing in their roles calls for different handling. Today inventoryAvailable is created where it is declared, while inventoryOnShelf and inventoryInDb are declared bare and filled in by the constructor. Someone adding a list, or checking that none can start out null, has to read two places to learn one rule. The text output has the related problem: one long append chain repeats label, size, colon and list for each list, and the formatter has broken it mid-call, so it is hard to see where one list's part ends and the next begins.

For creation, I move the two remaining initialisations to the declarations, matching what inventoryAvailable already does. The constructor then has nothing left to do, so I drop it. The class is public and would have no other constructor, so the compiler supplies a public one without arguments, and the existing new InventoryResult() calls in InventoryAction, LmApp and InventoryChecking keep compiling. Going the other way, with all three created in the constructor, would be just as consistent, but it keeps a body whose only purpose is to repeat the field names.

For the output, I put the layout of one list into a small private helper that takes the builder, a label and the list. The helper writes the label, a space, the size, a colon and the list. I leave the line breaks in toString, because they belong between the parts and not to any one of them: the present chain puts a newline after the first and second lists and none after the DB list. A helper that always ended with a newline would add a trailing one. Looping over arrays of labels and lists would also remove the repetition, but for three fixed entries it reads worse than three plain calls.

Take a result with one available record printing as A, nothing on the shelf list, and two database records printing as B and C. The present chain gives "Available 1:[A]", then "Shelf 0:[]", then "DB 2:[B, C]", separated by single newlines. The new calls append the same pieces in the same order, so the string is identical. For a fresh object both forms give "Available 0:[]", "Shelf 0:[]" and "DB 0:[]", which also shows that all three lists exist straight after construction. The space that used to sit inside each label literal now comes from the helper, and that is the one detail that would be easy to lose.

A test should pin the exact string for both of those cases, including the absence of a final newline, and check that the three getters on a new object return empty lists rather than null. No caller has to change, since the getters and their types are untouched and the helper is private.

@@ -10,22 +10,17 @@
 	/**
 	 * Inventory on shelf but not in the database
 	 */
-	private ArrayList<InventoryItemRecord> inventoryOnShelf;
+	private ArrayList<InventoryItemRecord> inventoryOnShelf = new ArrayList<InventoryItemRecord>();
 
 	/**
 	 * Inventory in the database but not on shelf
 	 */
-	private ArrayList<InventoryItemRecord> inventoryInDb;
+	private ArrayList<InventoryItemRecord> inventoryInDb = new ArrayList<InventoryItemRecord>();
 
 	/**
 	 * Inventory exists both on shelf and in database
 	 */
 	private ArrayList<InventoryItemRecord> inventoryAvailable = new ArrayList<InventoryItemRecord>();
-
-	public InventoryResult() {
-		this.inventoryInDb = new ArrayList<InventoryItemRecord>();
-		this.inventoryOnShelf = new ArrayList<InventoryItemRecord>();
-	}
 
 	/**
 	 * @return the inventoryOnShelf <code>#ArrayList<InventoryItemRecord></code>
@@ -110,11 +105,26 @@
 	 */
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
-		sb.append("Available ").append(inventoryAvailable.size()).append(":")
-				.append(inventoryAvailable).append("\n").append("Shelf ")
-				.append(inventoryOnShelf.size()).append(":").append(
-						inventoryOnShelf).append("\n").append("DB ").append(
-						inventoryInDb.size()).append(":").append(inventoryInDb);
+		appendList(sb, "Available", inventoryAvailable);
+		sb.append("\n");
+		appendList(sb, "Shelf", inventoryOnShelf);
+		sb.append("\n");
+		appendList(sb, "DB", inventoryInDb);
 		return sb.toString();
 	}
+
+	/**
+	 * Append one list in the format <code>label size:list</code>, without a
+	 * line break
+	 * 
+	 * @param sb
+	 *            the <code>#StringBuilder</code> to append to
+	 * @param label
+	 * @param records
+	 */
+	private static void appendList(StringBuilder sb, String label,
+			ArrayList<InventoryItemRecord> records) {
+		sb.append(label).append(" ").append(records.size()).append(":")
+				.append(records);
+	}
 }
